When a room entry ends because the login has expired, or its result arrives after the room manager has stopped holding a voice room, the caller's enter callback is never invoked. A caller that starts something when it asks to enter, such as a progress indicator, has no signal to end it. Let a caller optionally be told of these two outcomes, distinguishable from each other, with the result's code and message. This stays opt-in: callers that do not ask for it see no change, and the enter callback still hears only what it hears today.

The enter callback looks like the one place a caller learns how an entry went, but two outcomes bypass it. If roomManager.voiceRoom is null when the result arrives, the whole body is skipped and onCallback returns without a word. If the message contains -10003, the user sees a toast, is logged out and is sent to the login page, and the method ends there. The comments in the code say as much, so this is known behaviour and not a slip, but it leaves the caller with no way to find out.

That matters because entering a room is asynchronous. Whoever asked for it has probably shown a progress indicator or blocked a button until the answer comes. For a nonzero code or a success the callback fires and the caller can tidy up. For the other two outcomes it waits for something that never happens, and it cannot tell a slow entry from one that has already been settled.

The obvious move is to invoke enterRoomCallback in those two branches as well. I decide against it. RoomManager constructs this class with its roomBlock, and a block written on the understanding that it hears only of ordinary failures and successes would start receiving calls it does not expect. With a null room and code 0 it would be worse: the block would get the same arguments as a real success although none of the success work had been done. On an expired login it might show its own error on top of the toast. So the existing callback keeps its exact contract, and the news travels by a separate, optional route.

I want that route to be a small listener with one method per outcome, and not another raw Function3. The two cases call for different reactions: an expired login means the user is already on the way to the login page, while a missing room probably means the user has left and only leftover state needs clearing. With a single function the caller would have to search the message for -10003 again, repeating a check this class has already made. Both methods receive the code and the message untouched, so no information is lost.

The listener comes in through a second constructor with three parameters. The two-parameter one stays and delegates with null, so RoomManager's new EnterRoomCallback(this, roomBlock) compiles as it is and gets the behaviour it gets now. The null tests at the two call sites are simply how "the caller did not ask" is expressed. RoomManager will not benefit until it chooses to pass a listener, which is a separate decision about its own interface.

Take a result with code 0 and message "enter success" that arrives while voiceRoom is null. Today the outer condition is false and nothing at all is called. With a listener supplied, onRoomGone receives 0 and "enter success", and enterRoomCallback is still not invoked. Now take code -1 with message "login error -10003" while the room is held. Today that gives the toast, the logout and the login page, then silence. Afterwards the same three steps run in the same order and onLoginExpired then receives -1 and the full message.

The order in the expired branch is deliberate. The listener is called last, after toLogin, just as the success path invokes enterRoomCallback at its very end. By then the logout has been carried out and the login page requested, so a listener that cleans up its screen does not run ahead of either. It also means a listener that throws cannot prevent the logout.

One overlap needs settling: a message with -10003 that arrives when no voice room is held. The room check comes first, so today no logout happens, and I leave that alone. Such a result goes to onRoomGone only, and a listener that cares can read the message. The code passed to onRoomGone may also be 0, which is easy to misread as good news, so the interface comment has to say so. The header and the two inline comments that describe the silence need adjusting too, since they would otherwise hide the new route.

Tests should pin down who is told in each case. With a null room the listener gets exactly one onRoomGone call and the enter callback none, for code 0 and for a nonzero code. With a room held and -10003 in the message, onLoginExpired fires once, even when the code is 0, and again the enter callback stays silent. An ordinary failure and a success reach the enter callback and neither listener method. Finally, the two-parameter constructor should go through both silent branches without an exception.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of entering a voice room. Nothing happens unless the room manager still holds
- * a voice room. A -10003 result logs the user out and opens the login page. Any other nonzero code
+ * Handles the result of entering a voice room. Without a voice room in the room manager the result
+ * is dropped. A -10003 result logs the user out and opens the login page. Any other nonzero code
  * is logged and passed to the caller's callback. Success posts room events, clears the room cache,
- * starts loading the current user's info and then reports code 0 to the callback.
+ * starts loading the current user's info and then reports code 0 to the callback. A dropped or
+ * -10003 result never reaches that callback; a caller can pass an UnreportedResultListener to be
+ * told of those two cases.
  */
 package app.gift;
 
@@ -30,26 +32,40 @@
 public final class EnterRoomCallback implements TRTCVoiceRoomCallback.ActionCallback {
     public final RoomManager roomManager;
     public final Function3 enterRoomCallback;
+    // Told of the results that enterRoomCallback never hears of; null when the caller did not ask.
+    public final UnreportedResultListener unreportedResultListener;
 
     public EnterRoomCallback(RoomManager roomManager, Function3 enterRoomCallback) {
+        this(roomManager, enterRoomCallback, null);
+    }
+
+    public EnterRoomCallback(RoomManager roomManager, Function3 enterRoomCallback,
+            UnreportedResultListener unreportedResultListener) {
         this.roomManager = roomManager;
         this.enterRoomCallback = enterRoomCallback;
+        this.unreportedResultListener = unreportedResultListener;
     }
 
     @Override
     public final void onCallback(int code, String msg) {
         RoomManager roomManager = this.roomManager;
         Function3 enterRoomCallback = this.enterRoomCallback;
-        // With no voice room the result is dropped and enterRoomCallback is never invoked.
+        UnreportedResultListener unreportedResultListener = this.unreportedResultListener;
+        // With no voice room the result is dropped and enterRoomCallback is never invoked; only
+        // unreportedResultListener, if there is one, hears of it.
         if (roomManager.voiceRoom != null) {
             // -10003: the login has expired, log out and go back to the login page
             if (StringsKt.contains(msg, "-10003", false)) {
                 // The -10003 check runs before the code check, so it applies even when code is 0,
-                // and the caller's callback is not told.
+                // and enterRoomCallback is not told. unreportedResultListener is, once the logout
+                // is done and the login page has been asked for.
                 ToastUtils.show("\u767b\u5f55\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
                 UserInfoManager.Companion.getInstance().logout();
                 Activity activity = ActivityUtils.getTopActivity();
                 LoginNavigator.toLogin(activity);
+                if (unreportedResultListener != null) {
+                    unreportedResultListener.onLoginExpired(code, msg);
+                }
             } else if (code != 0) {
                 // Failures reach the caller as the code, the message and a null third argument.
                 LogUtils.d("enterTRTCRoom", code, msg);
@@ -78,6 +94,26 @@
                         false);
                 enterRoomCallback.invoke(code, msg, null);
             }
+        } else if (unreportedResultListener != null) {
+            unreportedResultListener.onRoomGone(code, msg);
         }
     }
+
+    /**
+     * Hears of the results of entering a room that enterRoomCallback is not told of. Each such
+     * result reaches exactly one of the two methods.
+     */
+    public interface UnreportedResultListener {
+        /**
+         * The room manager held no voice room when the result came, so nothing was done with it.
+         * The code can be 0 here, which does not mean that the user is in a room.
+         */
+        void onRoomGone(int code, String msg);
+
+        /**
+         * The login has expired. The user is already logged out and the login page has been asked
+         * for.
+         */
+        void onLoginExpired(int code, String msg);
+    }
 }
